Removing a student from the class list trusts the row position far too much. The dialog opens without checking that the tapped view is the delete button or that the position still points at a row. On confirm, the position is looked up again, so if the list has been reloaded meanwhile, the request can remove the wrong student or crash. A row with no name produces a prompt that reads "null". Tapping confirm twice sends the same removal twice. Confirming should always act on the student whose row was tapped, and only if that student is still listed.

Today `onItemChildClick` creates and shows an `AlertDialog` on every child click it receives. It does this without looking at which view was clicked or whether `position` is inside `activity.dataLists`. The confirm handler then runs `activity.dataLists.get(position).studentId` at the moment the button is pressed, not when the dialog opened. The class comment says the result path in the activity reloads the list. So the list the confirm handler indexes into is not guaranteed to be the list the user was looking at when they tapped.

Here is a concrete case. Suppose `dataLists` holds three students and the user taps delete on position 2. If the list is reloaded down to two rows before they press confirm, `get(2)` throws `IndexOutOfBoundsException` and the activity crashes. If the reload reorders rows instead, position 2 now names a different student, and that student is the one removed. Neither outcome has anything to do with what the user confirmed.

I want the row identified once, when the dialog opens, and carried into the confirm handler. At the start of `onItemChildClick` I return early unless `view.getId()` is `R.id.tv_delete`, since the class exists only to handle that button. I also return early if `dataLists` is null or `position` is out of range. Then I copy `studentId` and `userName` into final locals. A row with a null or empty `studentId` cannot be removed meaningfully, so the dialog does not open for it either.

One alternative is to keep using `position` at confirm time and just bounds-check it there. That would stop the crash but not the wrong-student case, because a valid index can still point at someone else. Another is to hold on to the row object itself. But its type is defined elsewhere, and two strings are all the handler needs. So on confirm I check that the captured id still appears in `activity.dataLists`, using a small private helper. It walks the list by index, so the element type never has to be named here. If the student is gone, the dialog is dismissed and no request is sent. If the student is present, the one-element list is built from the captured id, whatever position that student now has.

The prompt text also needs a small fix. With `selectNum` other than 1 and a null `userName`, the current concatenation shows `您是否确认移除？"null"`. With the captured name, I extend the existing condition so the name is left out when it is null or blank, and the plain `您是否确认移除？` appears instead. The `selectNum == 1` branch behaves exactly as before. The comment above it gains one clause so it stays true.

Duplicate requests are the last gap. `@SingleClick` sits on `onItemChildClick`, not on the inner confirm listener. A quick double tap on `btn_sure` therefore probably calls `removeClassStudent` twice for the same id before `returnRemoveResult` dismisses the dialog. I disable the clicked button (`v`) before sending the request. The cancel button is untouched, so if the result never arrives the user can still close the dialog.

Callers see no signature change. The activity still constructs the listener with itself, and the request still goes through `activity.mPresenter.removeClassStudent` with the same `GetRemoveStudentBean` arguments. The differences a caller would notice are deliberate. Clicks on other child views no longer open the dialog. Out-of-range positions and rows without an id are ignored. A vanished student closes the dialog silently. A nameless row gets the short prompt. The assumption that `tv_delete` is the id bound for this listener rests on the class comment and probably matches the adapter's registration, but that is worth checking.

A test should tap position 2 of three rows, replace `dataLists` with a list that lacks that student, and press confirm. It should then assert that no removal request was made and the dialog was dismissed. A second test should reorder the list so the tapped student lands at position 0, and assert that the request carries that student's id. Further checks should cover the null `userName` prompt text, a second confirm tap producing no second request, and a click on a view other than `tv_delete` leaving `activity.alertDialog` untouched.

@@ -30,6 +30,20 @@
     @SingleClick
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only the delete button opens the dialog, and only for a row that still exists.
+        if (view.getId() != R.id.tv_delete) {
+            return;
+        }
+        if (activity.dataLists == null || position < 0 || position >= activity.dataLists.size()) {
+            return;
+        }
+        // The student is captured now, so a reload while the dialog is open cannot shift the
+        // confirmation onto another row.
+        final String studentId = activity.dataLists.get(position).studentId;
+        final String userName = activity.dataLists.get(position).userName;
+        if (studentId == null || studentId.isEmpty()) {
+            return;
+        }
         // The dialog is stored on the activity so that returnRemoveResult can dismiss it.
         activity.alertDialog = new AlertDialog.Builder(activity.mContext).create();
         activity.alertDialog.show();
@@ -44,11 +58,11 @@
             return;
         }
         // The text depends on the activity's batch selection count: when exactly one row is
-        // selected, the student's name is left out.
-        if (activity.selectNum == 1) {
+        // selected, the student's name is left out. It is also left out when the row has no name.
+        if (activity.selectNum == 1 || userName == null || userName.trim().isEmpty()) {
             tvMsg.setText("您是否确认移除？");
         } else {
-            tvMsg.setText("您是否确认移除？\"" + activity.dataLists.get(position).userName + "\"");
+            tvMsg.setText("您是否确认移除？\"" + userName + "\"");
         }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,12 +73,30 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A one-element list reuses the batch removal request; position is the row tapped
-                // when the dialog opened.
+                // A one-element list reuses the batch removal request; the student is the one
+                // captured when the dialog opened, and it must still be in the list.
+                if (!containsStudent(studentId)) {
+                    activity.alertDialog.dismiss();
+                    return;
+                }
+                // Repeated taps must not send the same removal twice; cancel still closes.
+                v.setEnabled(false);
                 List<String> strings = new ArrayList<>();
-                strings.add(activity.dataLists.get(position).studentId);
+                strings.add(studentId);
                 activity.mPresenter.removeClassStudent(new GetRemoveStudentBean(activity.mToken, strings, activity.classId));
             }
         });
     }
+
+    private boolean containsStudent(String studentId) {
+        if (activity.dataLists == null) {
+            return false;
+        }
+        for (int i = 0; i < activity.dataLists.size(); i++) {
+            if (studentId.equals(activity.dataLists.get(i).studentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
